Loading the cookie coupons from the local table gives wrong results. The coupon list is shown whenever any row matches the student's PRN, even if every matching row has status "0" and nothing is left to display. One row with a missing status stops the read, so the rows after it are lost. The shared coupon list is not updated in that case, or when no row matches, so it keeps coupons from an earlier read. A failed query also fails again while cleaning up.

After a local read, the screen and the shared list should both reflect exactly the unused coupons that were found.

GetCouponInfo reads every row for the student's PRN from COOKIESCOUPONTABLE. It builds CookieCouponModel objects for rows whose status is not "0" and collects them in a fresh arr_Generatecoupon. After the loop it passes that list to the GenerateCouponFeatureController singleton, and the finally block picks between showCouponList(true) and showCouponList(false). Three parts of this disagree with what the method claims to do.

First, the visibility choice uses rcount, the raw cursor count, not the list that survived the filter. The existing comment admits this. Three rows that all have status "0" give rcount 3 and an empty arr_Generatecoupon, yet the fragment is told to show the list, so the user gets an empty list instead of the no-coupons state.

Second, the filter calls rewardsstatus.equals("0") directly. A NULL status column probably comes back from getString as null, so one such row throws a NullPointerException. The catch block absorbs it, but the loop is abandoned and the singleton call after the loop never runs. Take rows with statuses "1", NULL and "1". Today the field holds one coupon, the third row is never read, the singleton keeps whatever it held before, and showCouponList(true) runs on rcount 3. After the fix both "1" rows are kept, the singleton receives those two coupons, and the list is shown.

Third, the singleton is updated only inside the rcount >= 1 branch, so a student with no matching rows leaves it holding the previous list while the field is already a new empty list. Anything that later reads the singleton would see stale coupons. There is also a smaller crash in the cleanup. If rawQuery itself throws, cur is still null, and cur.close() in the finally block throws a new NullPointerException. That replaces the caught one and skips both database.close() and the screen update, even though the catch comment promises the finally block still does them.

I take the kept coupons as the single source of truth. Rows with a null or "0" status are skipped individually, so a bad row no longer costs the rows after it. I move the singleton update into the finally block so it runs on every path: no rows, all rows filtered out, or a mid-loop failure. It always gets exactly what arr_Generatecoupon holds. The visibility call becomes showCouponList(!arr_Generatecoupon.isEmpty()), and the cursor is closed only when it exists. I considered keeping the singleton update inside the try after the if block. It would still be skipped on any exception, which leaves the screen (driven by the field) and the singleton out of step. Putting it in finally keeps them in agreement.

rcount stays, because it still guards moveToFirst inside the try. It no longer drives what the user sees. The query, its bound PRN argument, the positional column reads and the CookieCouponModel constructor arguments stay as they are, so the table layout and the model are untouched. The catch comment and the class header need small wording changes so they describe the singleton update and the new visibility rule.

One behaviour change a caller could notice is that the singleton can now be set to an empty list when nothing unused is found, where before it kept older data. That is the intended outcome. LoadMyRewards probably reads the singleton only after a successful server reply, which presumably replaces the list anyway. Another is that a failed query now ends with showCouponList(false) instead of an exception escaping the finally block.

A test against a seeded table should cover these cases. All rows at status "0" lead to showCouponList(false) and an empty singleton list. No matching rows clear a previously populated singleton. A NULL-status row between two valid rows still yields two coupons and showCouponList(true). A single valid row yields one coupon and the list shown, exactly as today.

@@ -6,7 +6,8 @@
  * spinner, and then either shows the list the GenerateCouponFeatureController singleton holds or
  * clears the local one. After close() runs, eventNotify returns without touching the screen.
  * GetCouponInfo is a separate path that reads rows for the student's PRN from the local SQLite
- * table into that singleton.
+ * table into that singleton, always replacing its list with the unused coupons found, and shows
+ * the list only when at least one such coupon was kept.
  */
 package com.lornevik.smartstudentmodified.ui.controller;
 
@@ -296,9 +297,9 @@
                     String rewardsvalidity = cur.getString(5);
                     String rewardsdescription = cur.getString(6);
                     int cookiesgenerated = cur.getInt(7);
-                    // Rows whose status column is "0" are left out. A null status throws
-                    // NullPointerException, which the catch below absorbs.
-                    if (!rewardsstatus.equals("0")) {
+                    // Rows whose status column is "0" or missing are left out, so one bad row
+                    // does not stop the rows after it from being read.
+                    if (rewardsstatus != null && !rewardsstatus.equals("0")) {
                         generatedCouponModel = new CookieCouponModel(rewardscode, rewardsstatus,cookiesgenerated,
                         rewardsvalidity, rewardsdescription);
                         arr_Generatecoupon.add(generatedCouponModel);
@@ -306,29 +307,27 @@
 
 
                 } while (cur.moveToNext());
-                // The singleton is updated only when at least one row matched; with no rows it
-                // keeps its previous list while the field is a new empty list.
-                GenerateCouponFeatureController.getInstance().setCookieCouponModelArrayList(arr_Generatecoupon);
 
             }
         } catch (Exception ex) {
-            // Any failure is only printed, and the finally block still closes resources and
-            // updates the screen.
+            // Any failure is only printed, and the finally block still closes resources, hands
+            // the kept coupons to the singleton and updates the screen.
             ex.printStackTrace();
         } finally {
-            cur.close();
+            // cur stays null when the query itself fails.
+            if (cur != null) {
+                cur.close();
+            }
             database.close();
 
+            // The singleton always receives the filtered list, empty when no row matched or every
+            // row was left out, so it never keeps coupons from an earlier read.
+            GenerateCouponFeatureController.getInstance().setCookieCouponModelArrayList(arr_Generatecoupon);
+
             //alert for list
-            if(rcount >= 1) {
-                // The choice follows the raw row count, not the filtered list. For example, 3 rows
-                // that all have status "0" give rcount 3 and an empty list, yet
-                // showCouponList(true) is still called.
-                cookiesCouponWalletFragment.showCouponList(true);
-            }
-            else {
-                cookiesCouponWalletFragment.showCouponList(false);
-            }
+            // The choice follows the coupons actually kept, not the raw row count, so rows that
+            // all have status "0" leave the list hidden.
+            cookiesCouponWalletFragment.showCouponList(!arr_Generatecoupon.isEmpty());
         }
 
     }
